An image buffer that keeps a compressed copy ignores changes made to its decoded pixels. Nothing marks them as changed, and the next time the pixels are filled they are decoded from the copy, so the change silently disappears. Callers need a supported way to change pixels in place and have the result kept. The pixels should be loaded first if necessary, no other thread should touch them during the change, and the caller should learn whether it was carried out. If the change fails with an exception, the compressed copy must stay. Callers that never edit pixels should notice nothing.

The cause sits in onPixelsChanged. When compressedData is not null the method returns at once, so needsReload is not raised and the state is not moved to INITIALIZED. The comment on the compressedData field says the same and adds the other half of the problem: while the copy is present, fills decode from it. An in-place change therefore lives only as long as the current allocation does, and nothing tells the caller so.

A concrete case: a buffer has a compressed copy, needsReload is false, and one sample decodes to 100. A caller writes 250 over it. Today onPixelsChanged sees the copy and returns, needsReload stays false, and after the memory is given up and filled again the sample is 100. With the new method the same write is followed by dropping the copy and then by onPixelsChanged, which now gets past its check, sets needsReload to true and the state to INITIALIZED. There is no old copy left to decode 100 from.

The obvious shortcut is to remove the early return from onPixelsChanged, and I don't want that. Decoding the copy into the buffer writes pixels too, so it probably raises the same notification, and every ordinary decode would then look like a user's edit. The buffer cannot tell the two apart from inside the callback. The caller can, so the intent has to come in through a separate entry point, and I leave the callback's behaviour as it is.

The entry point takes the edit as a Runnable instead of being a call the user makes afterwards. With an "I have changed the pixels" method there is a gap between the write and the call in which the memory could be given up and the edit lost anyway. Handing the work to runWhenReadyOrLoad with readLock false and forced true asks for loaded pixels and the write lock, and keeps the edit, the dropping of the copy and the marking in one locked stretch. It is the route execute already uses for forced work.

The order inside that stretch matters. The edit runs first, then the copy goes, then onPixelsChanged is called. Calling onPixelsChanged before the copy is gone would hit the early return and mark nothing. Dropping the copy before the edit would be worse if the edit throws, because the good source would already be lost. As planned, an exception leaves the copy in place, so a later fill can still restore the stored image, and the half-finished change is not made authoritative.

The pool has to follow. The field comment says a buffer with a compressed copy registers in WORKING_POOL, and that registration would be stale once the copy is gone. So when a copy really was dropped I register the buffer again with createSource, which should now pick MAIN_POOL, and request trimAsync(0) once the locked work is over, since the main pool has just gained a buffer. When there was no copy, neither step is needed, and the method only runs the edit and marks the pixels.

A disposed buffer needs care, because onPixelsChanged writes INITIALIZED unconditionally and would overwrite the disposed state. The task therefore checks isDiscarded under the lock and returns before touching anything. In that case the result is false, which is also what the caller gets if the loading path drops the work without running it. I prefer a boolean to an exception here: an image closed while an edit is waiting is an ordinary event in a viewer.

Releasing and forgetting the copy now has two users, so I move it into a small private helper that releases, clears the field and says whether there was anything to release. setCompressedData uses it in place of its own check, still behind the precondition about the write lock. DecodingPixelReader calls setCompressedData, and its signature and its normal result do not change. The one difference is that if building the new PixelDataBuffer throws, the field is left null instead of pointing at a copy that has already been released, which is the safer of the two.

There are limits worth stating. A caller that already holds the read lock must not start an edit, since asking for the write lock from there would probably block for good; the method's comment says so. Once the copy is gone, keeping the edited pixels across an eviction rests on the listener acting on the changed mark. That is probably what the mark is for, but it still has to be checked against the dataset classes, including whether a later load can hand back an older encoded copy.

A test should take an allocated buffer with a copy, change 100 to 250 through the new method, and check that it returns true, that the copy has been released once and that the buffer is registered again in MAIN_POOL. A second should throw from the edit and check that the copy is not released. A third should dispose the buffer first and expect false with the edit never run. A last one should edit a buffer without a copy and check that no extra registration or trim follows from the edit.

@@ -3,7 +3,8 @@
  * ImageMemoryManager and a per-buffer ImageBufferListener. A BufferState tracks no data, an unread
  * cache entry, initialized pixels or disposal; a separate PixelDataState can mark the pixels
  * invalid. A kept compressed copy lets allocation and storeEncapsulatedData2 fill pixels by
- * decoding. Work needing pixels goes through runWhenReadyOrLoad: it runs at once under the
+ * decoding, until editPixels drops the copy in favour of changed pixels. Work needing pixels
+ * goes through runWhenReadyOrLoad: it runs at once under the
  * buffer's read or write lock when memory is allocated, otherwise a BufferLoadTask is queued under
  * the global lock and runAllocating retries allocation.
  */
@@ -40,7 +41,8 @@
     private boolean pixelDataCurrent = true;
     /**
      * When present, fills decode from this copy, onPixelsChanged is ignored and the buffer
-     * registers in WORKING_POOL.
+     * registers in WORKING_POOL. editPixels drops it, since a later fill from it would undo the
+     * edit.
      */
     private PixelDataBuffer compressedData = null;
     private CachingImageBuffer.PixelDataState pixelDataState = CachingImageBuffer.PixelDataState.VALID;
@@ -300,6 +302,7 @@
 		if(compressedData != null) {
 			return;
 		}
+        // editPixels drops the copy before calling this method, so its changes are always marked.
         needsReload = true;
         state = BufferState.INITIALIZED;
 	}
@@ -403,6 +406,55 @@
 	protected void execute(Runnable task, boolean readOnly) {
     	// Work submitted through execute is always forced.
     	runWhenReadyOrLoad(task, readOnly, true);
+    }
+    
+    /**
+     * Runs an in-place change of this buffer's pixels and keeps its result. The pixels are loaded
+     * first if needed and the change runs under the write lock, so the caller must not hold the
+     * read lock. Afterwards the compressed copy, if any, is dropped, because decoding it again
+     * would undo the change. If the change throws, the compressed copy is kept.
+     *
+     * @param edit the work that changes the pixels
+     * @return true if the change was run, false if the buffer is already disposed
+     */
+    public boolean editPixels(final Runnable edit) {
+    	final boolean[] edited = new boolean[]{false};
+    	final boolean[] copyDropped = new boolean[]{false};
+    	runWhenReadyOrLoad(new Runnable() {
+    		@Override
+    		public void run() {
+    			// onPixelsChanged would overwrite the DISPOSED state.
+    			if(isDiscarded()) {
+    				return;
+    			}
+    			edit.run();
+    			// The copy has to go first, since onPixelsChanged is ignored while it is present.
+    			copyDropped[0] = dropCompressedData();
+    			onPixelsChanged();
+    			if(copyDropped[0]) {
+    				// Without the copy the buffer moves from WORKING_POOL to MAIN_POOL.
+    				ImageMemoryManager.getInstance().addBuffer(CachingImageBuffer.this, createSource());
+    			}
+    			edited[0] = true;
+    		}
+    	}, false, true);
+    	if(copyDropped[0]) {
+    		ImageMemoryManager.getInstance().trimAsync(0);
+    	}
+    	return edited[0];
+    }
+    
+    /**
+     * Releases and forgets the compressed copy; the caller holds the write lock. Returns false if
+     * there was none.
+     */
+    private boolean dropCompressedData() {
+    	if(compressedData == null) {
+    		return false;
+    	}
+    	compressedData.release(false);
+    	compressedData = null;
+    	return true;
     }
     
 	@Override
@@ -520,9 +572,7 @@
     	// write lock.
     	Preconditions.checkState(isHeld(false), "CachingImageBuffer needs to hold the write lock while setting the compressed data.");
     	// A previous compressed copy is released before being replaced.
-    	if(compressedData != null) {
-    		compressedData.release(false);
-    	}
+    	dropCompressedData();
     	this.compressedData = new PixelDataBuffer(sizeProvider, getImageId(), encapsulatedData, decoder, getPixelValueShift(), dataOffset, frame, fullImage, preview);
     }
 
